The two layout options of the priority card's button row do not lay out properly. With isScaled the buttons are drawn at 80%, yet the row still occupies its full-size space, so it sits away from its start edge, leaves an empty band around itself and runs out of width too early. With addMarginToFirst the 8dp comes out of the first button's minimum width, which leaves that button with a smaller tap area than its neighbours. A scaled row should occupy exactly what it shows, and the margin should be extra space before a full-sized first button.

ActionButtons has two flags that affect geometry, and both go wrong for a similar reason: space is accounted for in the wrong place. isScaled puts Modifier.scale(0.8f) on the Row, and addMarginToFirst puts an 8dp start padding on the first button's own modifier. Each looks roughly right on screen, which is probably why it is easy to miss, but the measured sizes do not agree with what is drawn.

Modifier.scale is a drawing transform. It does not take part in measurement, so the parent receives the size the Row would have at 100%, while the pixels shrink around the centre of that box. Take a row that measures 400 by 100 pixels. Today it reports 400 by 100 and is drawn from x 40 to x 360 and from y 10 to y 90. Content aligned to the same start edge therefore does not line up with the buttons, and whatever follows the row is pushed down by a band nobody can see.

The same mismatch exists on the way in. The Row is measured with the parent's unscaled maximum width, although it only needs 80% of its own width on screen. Five buttons of 64dp with the 16dp gaps need 384dp. Under a 360dp limit the Row runs out of room and the last button is squeezed to 40dp, even though the scaled row would only need about 307dp. So shrinking the row does not currently help it fit, which is the one thing I would expect a scaled variant to do.

The margin problem comes from how the buttons treat the modifier they receive. The innermost overload chains the caller's modifier after sizeIn, so any padding in it sits inside the minimum size. With an assumed minimum width of 72dp and a narrow label, the first button measures 72dp in total, of which 8dp is inset and only 64dp is clickable. Its neighbours get the full 72dp, and the second button starts at 88dp when the first one should have pushed it to 96dp.

For the scale I want the layout to know about the factor. I use a small private layout modifier that divides the incoming constraints by the scale, measures the row with those, reports the measured size multiplied by the scale, and places the content in a layer scaled from its top left corner. The 400 by 100 row then reports 320 by 80 and is drawn from 0 to 320 and from 0 to 80, so the box and the drawing coincide. The 360dp limit becomes 450dp for measuring, and the 384dp row fits without squeezing anything.

The alternative would be to pass a scale or a set of smaller dimensions down through ToComposable and every wrapper. That would touch the icon slot, the label style, the spacing and the download indicator, and each new button would have to remember it. It would also change how text is sized and wrapped. A single modifier on the Row keeps the 80% look that exists now and confines the correction to the one place where the flag is read.

Keeping Modifier.scale and cancelling the gap with an offset is also tempting, but the offset would depend on the measured size and would still leave the reported size wrong. The layout modifier has both numbers at hand, so it is the simpler route as well as the correct one.

For the margin I move the padding from the first button to the Row. Padding on the Row surrounds the children, so the first button keeps its whole minimum width and the 8dp is added before it. In the 72dp example the first button is clickable across 72dp, it starts at 8dp, and the second starts at 96dp. When the label is wide enough to exceed the minimum, say 100dp, the total is 108dp before and after, so only short buttons visibly change.

I considered reordering the innermost Column so that the caller's modifier wraps sizeIn instead. That would fix the first button too, but it changes the meaning of the modifier for anybody who calls PlayActionButton or one of the other wrappers directly, and it would alter what their padding does. The inset is the row's concern, so I would rather leave the button's contract alone and add a remark beside it about outer spacing.

An empty list needs a little care. Today the inset only exists when there is a first button, so an empty row takes no width from it. Unconditional padding on the Row would give it 8dp, so I apply the inset only when the list has something in it. The two flags also combine: the scaling goes outside the padding, which keeps the inset shrinking with the buttons to 6.4dp, as the present drawing transform already makes it.

Dividing constraints has two traps. An unbounded maximum is represented by Constraints.Infinity and has to pass through as it is, since dividing that sentinel by 0.8 would leave it unbounded only because roundToInt saturates at Int.MAX_VALUE. This matters as soon as the row sits in something that scrolls horizontally. The other trap is rounding: rounding minimums up and maximums down could make a fixed width of 1001 pixels ask for a minimum of 1252 and a maximum of 1251, which is invalid.

Rounding every bound to the nearest integer avoids that. A fixed 1001 becomes 1251 on both sides, and 1251 times 0.8 is 1000.8, which rounds back to 1001. In general the rounding error is at most half a pixel before scaling and 0.4 after, so the reported size returns to the parent's bound and cannot overshoot it. That holds for factors below one, and 0.8f is the only value used here, so I do not add clamping.

Callers with isScaled will notice the difference, and that is the point: the row takes less space, and in a start-aligned parent the buttons move to the start edge. Where a parent centres the row, the drawing stays centred at the same spot apart from pixel rounding. Any caller that compensates today with a negative offset or a trimmed margin would need that removed, which still has to be checked. The order of buttons, the gaps, the enabled handling and the click callback are unaffected, and an unscaled row without the margin gets a plain modifier as before.

A test should pin down the numbers and not just appearance. It should compare the size of a scaled and an unscaled row with the same buttons and expect a factor of 0.8 within a pixel, check that the scaled content starts at the row's own origin, and measure once under a tight maximum width and once under an unbounded one. For the margin, two identical short buttons should have equal clickable widths, with the first one starting 8dp in, and an empty list with the margin enabled should still measure zero wide.

@@ -4,8 +4,9 @@
  * composable. Each wrapper ends in the innermost ActionButton overload, either through the
  * resource-id overload, then the painter overload, or by calling the innermost one directly. That
  * innermost overload stacks an icon slot above a styled label, enforces a minimum size and can
- * expose a resource-name test tag. The row's click and padding modifier travels down unchanged,
- * and the download button also picks an accessibility description from its current download state.
+ * expose a resource-name test tag. The row itself owns the scaling and the inset before the first
+ * button, while each button's click modifier travels down unchanged. The download button also
+ * picks an accessibility description from its current download state.
  */
 package com.prinoza.android.tveapps.component.card.priority
 
@@ -27,11 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
@@ -53,10 +56,15 @@
 import com.prinoza.android.tveapps.feature.common.ui.component.DownloadProgress
 import com.prinoza.android.tveapps.feature.common.ui.styles.ComponentsTexStyles
 import com.prinoza.android.tveapps.utils.isTablet
+import kotlin.math.roundToInt
 
 /**
  * Buttons are placed in list order with 16dp gaps and top alignment. enabled is passed to every
  * button's clickable modifier, and a null onClick turns each tap into a no-op.
+ *
+ * isScaled shrinks the whole row to 80%, both as drawn and in the size it reports to its parent.
+ * addMarginToFirst adds 8dp before the first button, outside its clickable area and on top of its
+ * minimum width.
  */
 @Composable
 fun ActionButtons(
@@ -66,17 +74,26 @@
     isScaled: Boolean = false,
     addMarginToFirst: Boolean = false
 ) {
+    // The inset belongs to the row and not to the first button, because padding on a button is
+    // taken out of its minimum width. Without any button there is nothing to inset.
+    val insetModifier = if (addMarginToFirst && actionButtons.isNotEmpty()) {
+        Modifier.padding(start = 8.dp)
+    } else {
+        Modifier
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
-        // isScaled draws the row at 80%; addMarginToFirst insets the first button by 8dp.
-        modifier = if (isScaled) Modifier.scale(0.8f) else Modifier
+        // The scaling wraps the inset, so the inset shrinks together with the buttons.
+        modifier = if (isScaled) {
+            Modifier.scaledLayout(0.8f).then(insetModifier)
+        } else {
+            insetModifier
+        }
     ) {
-        // Padding comes before clickable in the chain, so the first button's 8dp inset lies
-        // outside its clickable area.
-        actionButtons.forEachIndexed { index, button ->
+        actionButtons.forEach { button ->
             button.ToComposable(
-                Modifier.padding(start = if (addMarginToFirst && index == 0) 8.dp else 0.dp).clickable(enabled = enabled) {
+                Modifier.clickable(enabled = enabled) {
                     // The tapped button instance itself is passed back, so the caller can branch
                     // on its variant.
                     onClick?.invoke(button)
@@ -86,12 +103,48 @@
     }
 }
 
+/**
+ * Scales the content down and reports the scaled size to the parent, unlike a draw-only scale,
+ * which keeps the full-size space reserved. The content is measured against constraints enlarged
+ * by the same factor, so it can use all the room that it fills once it is scaled.
+ */
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.unscaledBy(scale))
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // Scaling from the top left corner keeps the drawn content exactly on the reported box.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Divides every bound by scale. All bounds are rounded the same way, so a minimum never ends up
+ * above its maximum, and an unbounded maximum stays unbounded.
+ */
+private fun Constraints.unscaledBy(scale: Float): Constraints {
+    fun unscale(size: Int): Int =
+        if (size == Constraints.Infinity) size else (size / scale).roundToInt()
+
+    return Constraints(
+        minWidth = unscale(minWidth),
+        maxWidth = unscale(maxWidth),
+        minHeight = unscale(minHeight),
+        maxHeight = unscale(maxHeight)
+    )
+}
+
 @Composable
 fun ActionButton.ToComposable(
     modifier: Modifier = Modifier
 ) {
-    // Every branch forwards the same modifier, so the click and padding built in ActionButtons
-    // reach the inner column whatever the variant.
+    // Every branch forwards the same modifier, so the click built in ActionButtons reaches the
+    // inner column whatever the variant.
     when (this) {
         is ActionButton.AddButton -> {
             AddActionButton(modifier = modifier)
@@ -235,7 +288,8 @@
     // resource name.
     val context = LocalContext.current
     // The caller's modifier is chained after sizeIn, so its padding and clickable act inside the
-    // minimum width and height rather than around them.
+    // minimum width and height rather than around them. Spacing that must not shrink the button,
+    // like the inset before the first one in ActionButtons, is therefore left to the parent.
     Column(
         modifier = Modifier
             .semantics {
